When an endpoint answers with an error status and a body that does not match its declared error type, callers get only the conversion exception. The status code is lost, so an HTML page from a gateway with a 502 cannot be told apart from a bug in the app.

We want individual service methods to be able to opt in to receiving the HTTP error with its status code, and no error value, when the body cannot be read. Methods that do not opt in keep today's result. A missing converter and a cancellation must still be reported as they are now.

The weakness sits where an unsuccessful response has its error body turned into the declared error type. The code asks Retrofit for a converter for errorType and the call's annotations, and calls convert on the body in the same expression. If anything in that expression throws, the catch block takes over. A cancellation goes to onFailure, and the comment there says plainly that any other conversion error is reported as ApiExceptionFailure and skips HttpError.

Skipping HttpError is the real loss. At that moment the response has a perfectly good status code, and the only thing wrong is the text that came with it. The caller is handed an exception from a parser and nothing that says the server answered 502 or 404. Anything that depends on the status, such as offering a retry on a 5xx or a sign-in on a 401, has nothing to work with.

This is an ordinary situation, not an exotic one. Error responses are often written by something other than the API itself: a proxy, a load balancer or a maintenance page. Those answer in HTML or plain text, whatever error type the service method declares. The error type describes what the API promises, and the intermediary never agreed to that promise.

I don't want to change the result for everyone. Some callers probably treat ApiExceptionFailure as the sign that the contract with the server is broken, and for an endpoint that always answers with structured errors that is a useful signal. So this has to be a choice, and the default has to remain what it is today.

The next question is where the choice lives. A constructor parameter on ResultCall is the obvious candidate, but the factory builds the call as ResultCall(retrofit, arrayOf(*annotations), call, errorType), so a new flag would sit at its default until the factory also learned where to get a value. It would also tend to become one switch for a whole Retrofit instance, while the need differs from endpoint to endpoint.

The call's annotations already reach this class, and the callback already holds them to pick the converter. An annotation on the service method is therefore the natural carrier: HttpErrorOnUnreadableBody, which the callback looks for among the annotations it is given. The constructor keeps its shape, the factory needs no change, and the decision stands next to the endpoint it concerns. The annotation has to be public, since service interfaces use it, and it must be readable at run time. Kotlin retains annotations that way by default, but I state the retention explicitly because the feature silently does nothing without it. This rests on the factory passing on the method's annotations in full; the spread into arrayOf suggests so, and it is worth confirming with a real service interface.

What to put in the error value needs some thought. Handing over the raw text is tempting, since it might help somebody debug. But the error value is typed by the service method, and the callback only knows it as Any. A String placed there would pass through here and then fail with a class cast exception at the caller that expects its own error class. Null is the honest value. The comment above the final delivery already describes a null representation for responses that gave nothing to convert, so callers have to allow for it anyway. The price is that the parser's exception is dropped for opted-in methods, and the annotation's documentation spells out the null error so nobody is surprised.

Not every exception in that expression means the body is unreadable. Retrofit throws IllegalArgumentException when no registered converter can handle the error type, and that is a mistake in the app's setup, not something the server did. If the opt-in swallowed it, every error from that endpoint would arrive with a null value and the missing converter could go unnoticed for a long time. So I separate finding the converter from using it. The lookup happens first and outside the tolerant part, and its exception travels to the existing catch block as before.

Two other kinds of throwable need care. A CancellationException raised while converting must still reach onFailure, so the tolerant part rethrows it before the general handler can turn it into null. And I tolerate Exception, not Throwable: running out of memory or a linkage problem says nothing about the body, and it goes on to the outer catch as it does now. I put all this into a small method, convertErrorBody, because a second try nested at that depth inside onResponse would be hard to follow. The outer catch keeps its two outcomes, and only its comment has to say that an unreadable body may no longer arrive there.

Take a 502 whose body begins with an html tag, on a method whose error type is read by a JSON converter. Under the present lines convert throws, the catch block sees something other than a cancellation, and the caller receives ApiExceptionFailure holding the parser's exception. Under the new lines the same method without the annotation goes through the plain convert call and ends the same way. With the annotation, convertErrorBody returns null, the code carries on to the check that 502 is in the error range, and the caller receives HttpError with 502 and a null error.

Now take a 422 with a body that does fit the error type. Today the converter returns the error object and HttpError carries it. With the annotation the result is identical, because the tolerant handler only matters when convert throws. The opt-in never hides an error value that could be read, which makes it safe to put on an endpoint that mostly answers properly and only sometimes sits behind a misbehaving proxy.

Some comments become incomplete. The file header should mention that a service method can choose to keep the HTTP error, the class documentation should point at the annotation, and the remark on when the representation is null has to include the rejected body. Without that last one, a reader would conclude that a null always means there was nothing to convert.

Tests should pin the matrix down with a converter that throws on demand. An annotated method with an unreadable body yields HttpError with the right code and a null error, while the same response without the annotation yields ApiExceptionFailure with the original exception. An annotated method with no converter for its error type still yields ApiExceptionFailure. A CancellationException from the converter reaches onFailure with and without the annotation, and a readable body gives the same error value either way. At least one case should go through a service interface and not a hand-built annotation array, since that is what shows the annotation really arrives.

@@ -3,7 +3,9 @@
  * caller's callback as a successful Response wrapping an ApiResult. Only cancellation arrives
  * through onFailure. enqueue wraps the caller's callback in ResultCallback, which receives the raw
  * outcome from proxy and classifies it. Error bodies are converted to errorType with the Retrofit
- * converter chosen for the call's annotations. Synchronous execute is not supported.
+ * converter chosen for the call's annotations. An error body that fails to convert is reported as
+ * an exception, unless the service method is marked with HttpErrorOnUnreadableBody, which keeps
+ * the HTTP error and its status code. Synchronous execute is not supported.
  */
 package app.network.call.result
 
@@ -12,13 +14,32 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method whose error responses may carry a body that does not match its error
+ * type, such as an HTML page written by a gateway in front of the API.
+ *
+ * Without it, an error body that fails to convert is delivered as
+ * [ApiResult.ApiFailure.ApiExceptionFailure], which is given only the exception. With it, the same
+ * response is delivered as [ApiResult.ApiFailure.HttpError] with its status code and a null error.
+ *
+ * Only a body that the converter rejects is treated this way. Having no converter at all for the
+ * error type is a mistake in the setup and is still delivered as an exception.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HttpErrorOnUnreadableBody
+
+/**
  * [Call] that delivers the outcome of [proxy] as a successful response carrying an [ApiResult].
+ *
+ * The annotations of the service method choose the converter for error bodies, and
+ * [HttpErrorOnUnreadableBody] among them decides what becomes of a body it cannot read.
  */
 internal class ResultCall<T>(
     private val retrofit: Retrofit,
@@ -45,6 +66,10 @@
         private val errorType: Type
     ) : Callback<T> {
 
+        // True when the service method asks to keep the HTTP error although its body is unreadable.
+        private val keepsHttpError: Boolean =
+            annotations.any { it is HttpErrorOnUnreadableBody }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 // The body is cast without a check; a null body, as with a 204, goes into
@@ -64,14 +89,12 @@
                         Unit
                     } else {
                         try {
-                            retrofit.responseBodyConverter<Any>(
-                                errorType,
-                                annotations
-                            ).convert(errorBody)
+                            convertErrorBody(errorBody)
                         } catch (ex: Throwable) {
                             // A cancellation during conversion goes to onFailure; any other
-                            // conversion error is reported as ApiExceptionFailure and skips
-                            // HttpError.
+                            // error that convertErrorBody lets through is reported as
+                            // ApiExceptionFailure and skips HttpError. An unreadable body does not
+                            // get here when the service method keeps its HTTP error.
                             if (ex is CancellationException) {
                                 callback.onFailure(proxy, ex)
                                 return
@@ -97,7 +120,9 @@
                 require(code in HttpStatus.errorRange) {
                     "Status code '$code' is not a HTTP failure response. Must be a 4xx or 5xx code."
                 }
-                // errorRepresentation is null when the code or the body gave nothing to convert.
+                // errorRepresentation is null when the code or the body gave nothing to convert, or
+                // when the body was unreadable and the service method is marked with
+                // HttpErrorOnUnreadableBody.
                 callback.onResponse(
                     proxy,
                     Response.success(
@@ -107,6 +132,28 @@
                         )
                     )
                 )
+            }
+        }
+
+        /**
+         * Converts [errorBody] to the error type. A body that the converter rejects gives null if
+         * the service method is marked with [HttpErrorOnUnreadableBody]; otherwise the converter's
+         * exception is thrown.
+         */
+        private fun convertErrorBody(errorBody: ResponseBody): Any? {
+            // Looked up outside the try below, so that a missing converter is never mistaken for an
+            // unreadable body.
+            val converter = retrofit.responseBodyConverter<Any>(errorType, annotations)
+            if (!keepsHttpError) {
+                return converter.convert(errorBody)
+            }
+            return try {
+                converter.convert(errorBody)
+            } catch (ex: CancellationException) {
+                // A cancellation says nothing about the body and must still reach onFailure.
+                throw ex
+            } catch (ex: Exception) {
+                null
             }
         }
 
